Every control in the record sheet's clock fields that sets a time has to hand over the same range, day, callback and error handling, although all of these are fixed for the fields. That repetition buries the one value that differs and makes it easy to wire a new control wrongly. Have each control state only the time it changes, with picker behaviour, resulting ranges and rejection messages unchanged.

MiniRecordClockFields reaches change from four places: the start picker, the end picker, the neutral 24:00 button and the 现在 shortcut. Each call passes from, day, to, onRange and the lambda {message=it}, and then the single argument that matters, h or e. The first five never vary, because they are the composable's own parameters and locals. change is a private top-level function, so it cannot see them, and the report parameter exists only to let it write message from outside. With pick squeezed onto one line, the difference between the calls is hard to spot.

I make change a local function of MiniRecordClockFields, declared before pick because a local function must precede its use. It then needs only h and e, with the same defaults as today, and assigns message directly. A call becomes change(h=next) or change(e="24:00"). The alternative is to keep the top-level function and wrap it in a small local lambda, but that leaves two layers and the seven-parameter signature for a function that serves this one composable. I also spread pick over several lines, since its branches are now short enough to read at a glance.

Take a start of 09:00, an end of 10:00 and a picked end of 10:30. Today the picker calls change(from,day,to,onRange,{message=it},e=next), h falls back to the clock text of from, and the call made is range(day,"09:00","10:30"). With the local function the picker calls change(e=next), h falls back to the same text, and range receives the same three arguments. Tapping 24:00 likewise still gives range(day,"09:00","24:00"). If range throws, message takes the exception's message and onRange is not called, exactly as now.

A few details have to survive the move. The default texts are still evaluated at the call, outside runCatching, so a failure in clock is not turned into a message that was never shown before. On success message is cleared before onRange runs, and an exception thrown by onRange itself still propagates, because onSuccess does not catch it. The picker callback captures from, to and onRange from the composition in which pick was created, and the local change captures the same ones, so an open dialog sees the values it sees today. The name change stays, so the comment on pick about its defaults remains true, and the explanation of the function moves along with it.

A test should pin the clock fields from the outside. Choosing a new start must keep the end text, choosing a new end must keep the start text, and a rejected time must show its message without calling onRange. A later accepted time must then clear that message and report the new range once. The 24:00 button deserves its own case, as it is offered only for the end.

@@ -148,27 +148,38 @@
  */
 @Composable
 private fun MiniRecordClockFields(from:Long,to:Long,enabled:Boolean,allowNow:Boolean,onRange:(Long?,Long?)->Unit){val context=LocalContext.current; val focus=LocalFocusManager.current; val day=MobileOverview.day(from); var message by remember{mutableStateOf<String?>(null)}; val colors=MaterialTheme.colorScheme
+ // change rebuilds the range from two HH:mm texts, and whichever of h or e is not passed defaults
+ // to the current clock text of from or to. range runs inside runCatching, so any exception becomes
+ // the shown message and does not crash the sheet. On success the message is cleared before onRange
+ // gets the new start and end. With a 09:00 start and a picked end of 10:30, the call is
+ // range(day,"09:00","10:30").
+ fun change(h:String=MobileRecordTimeRules.clock(from,day),e:String=MobileRecordTimeRules.clock(to,day,true)){
+  val range=runCatching{MobileRecordTimeRules.range(day,h,e)}
+  range.onSuccess{message=null;onRange(it.first,it.second)}
+  range.onFailure{message=it.message}
+ }
  // pick seeds the dialog with the current hour and minute of the tapped end. It formats the result
  // as zero-padded HH:mm with Locale.US so the digits stay ASCII, turning 9:05 into "09:05". Only
  // the end picker gets a neutral 24:00 button, a value the hour-and-minute dialog cannot produce
  // itself. The end that was not picked keeps its current text through change's defaults.
- fun pick(startField:Boolean){focus.clearFocus();val calendar=Calendar.getInstance().apply{timeInMillis=if(startField)from else to};TimePickerDialog(context,{_,hour,minute->val next=String.format(Locale.US,"%02d:%02d",hour,minute);if(startField)change(from,day,to,onRange,{message=it},h=next) else change(from,day,to,onRange,{message=it},e=next)},calendar[Calendar.HOUR_OF_DAY],calendar[Calendar.MINUTE],true).apply{if(!startField)setButton(DialogInterface.BUTTON_NEUTRAL,"24:00"){_,_->change(from,day,to,onRange,{message=it},e="24:00")}}.show()}
+ fun pick(startField:Boolean){
+  focus.clearFocus()
+  val calendar=Calendar.getInstance().apply{timeInMillis=if(startField)from else to}
+  TimePickerDialog(context,{_,hour,minute->
+   val next=String.format(Locale.US,"%02d:%02d",hour,minute)
+   if(startField)change(h=next) else change(e=next)
+  },calendar[Calendar.HOUR_OF_DAY],calendar[Calendar.MINUTE],true).apply{
+   if(!startField)setButton(DialogInterface.BUTTON_NEUTRAL,"24:00"){_,_->change(e="24:00")}
+  }.show()
+ }
  Row(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.CenterVertically){
   // Index 0 is the start box, and pick(!end) turns it into startField true. The end is formatted
   // with end=true, the same flag change uses for its default end text, so an end that was not
   // picked goes back into range as the text shown here.
   listOf(false,true).forEachIndexed{index,end->if(index==1)Text("–",color=colors.onSurfaceVariant);Surface(onClick={pick(!end)},modifier=Modifier.weight(1f),enabled=enabled,shape=RoundedCornerShape(12.dp),color=colors.onSurface.copy(alpha=.055f)){Text(MobileRecordTimeRules.clock(if(end)to else from,day,end),Modifier.padding(vertical=10.dp),fontSize=16.sp,fontWeight=FontWeight.Bold,textAlign=TextAlign.Center)}}
   // Sets the end of the range to the current time.
-  if(allowNow)Surface(onClick={focus.clearFocus();val now=SimpleDateFormat("HH:mm",Locale.US).format(Date());change(from,day,to,onRange,{message=it},e=now)},enabled=enabled,shape=RoundedCornerShape(999.dp),color=colors.primary.copy(alpha=.1f)){Text("现在",Modifier.padding(horizontal=10.dp,vertical=6.dp),color=MaterialTheme.colorScheme.primary,fontSize=12.sp)}
+  if(allowNow)Surface(onClick={focus.clearFocus();val now=SimpleDateFormat("HH:mm",Locale.US).format(Date());change(e=now)},enabled=enabled,shape=RoundedCornerShape(999.dp),color=colors.primary.copy(alpha=.1f)){Text("现在",Modifier.padding(horizontal=10.dp,vertical=6.dp),color=MaterialTheme.colorScheme.primary,fontSize=12.sp)}
  }
  // A failure whose exception has no message reports null, so nothing is shown.
  message?.let{Text(it,color=colors.error,fontSize=miniSp(23))}
 }
-/**
- * change rebuilds the range from two HH:mm texts, and whichever of h or e is not passed defaults
- * to the current clock text of from or to. range runs inside runCatching, so any exception becomes
- * the shown message and does not crash the sheet. On success the message is cleared before onRange
- * gets the new start and end. With a 09:00 start and a picked end of 10:30, the call is
- * range(day,"09:00","10:30").
- */
-private fun change(from:Long,day:String,to:Long,onRange:(Long?,Long?)->Unit,report:(String?)->Unit,h:String=MobileRecordTimeRules.clock(from,day),e:String=MobileRecordTimeRules.clock(to,day,true)){val range=runCatching{MobileRecordTimeRules.range(day,h,e)};range.onSuccess{report(null);onRange(it.first,it.second)};range.onFailure{report(it.message)}}
